The teacher's picture on the "me" page only ever appears as a small circle, so the corners, and the ends of any picture that is not square, are cut off. There is no way on that page to see the rest. Tapping the avatar should show the whole picture, uncropped, over the full screen. Another tap or the back key should return to the page. If the picture cannot be loaded, the usual default avatar should appear there instead. A picture reload while the large view is open should refresh it too, and it must close when the page's view goes away.

The avatar is loaded with a `CircleCrop` transform. `updateHeadPic` does it in the lines I am changing, and its own comment says that it uses the same options as `initView`. That suits a small badge, but the crop discards part of the picture for good: what reaches `mIvTeacherPic` is already the circle. `initView` finishes by setting the name and the idea text, and nothing at that point makes the avatar respond to a tap.

A concrete case shows the loss. Take a portrait picture 600 wide and 900 high. A centred circular crop keeps at most a circle 600 across, so about 150 rows at the top and 150 at the bottom are gone, along with the corners of the square that remains. With the present lines the teacher sees that circle and nothing more. With the new lines a tap loads the same source without the circular transform and fits it inside the screen. On a screen area of 1080 by 1920 the picture comes out 1080 by 1620, with black bands above and below.

I want the large view to be a plain `Dialog` owned by the fragment, using the platform's black full-screen theme and holding a single `ImageView`. The page already opens activities from its drawer rows, so another activity is the obvious alternative. That would need a manifest entry, a layout and a way to pass the picture path, all for one image with no controls. A dialog needs none of these, the back key already dismisses it by default, and everything stays inside this class.

The tap is attached with `setOnClickListener` in `initView` rather than by adding the avatar's id to the annotated `onClick` handler. That handler exists to pick an activity by row, as its comment says, and showing a dialog is a different job. The binding class also calls `target.onClick(p0)`, so leaving that method alone means the binding does not need to change at all. `initView` works on bound fields, so the avatar is available when the listener is set.

The source for the large picture is the same expression that the avatar load uses, `DemoApplication.getSystemPath() + getTeacherPic()`. The scale type is set to `FIT_CENTER` explicitly, so a small picture is scaled up to the screen and a large one is scaled down, with neither being cut. I set the dialog's content with match-parent sizes before starting the load, so that Glide can measure against the real area. I leave out a placeholder: the default avatar blown up to screen width for a moment before the true picture appears would look like a mistake.

A failed load still needs something on screen. Suppose the picture value points to a file that does not exist. Today the avatar falls back to `default_avatar_circle` through the `error` option. The large view gets the same `error` drawable, so a tap then shows the default avatar enlarged instead of an empty black screen. That is honest about the state and still closes in the same way.

`updateHeadPic` is public, and the main activity calls it on the fragment it holds. If that happens while the large view is open, refreshing only the circle would leave the old picture filling the screen. So the method finishes by reloading the large view when it is showing. When it is not showing, only the avatar is loaded, which is what callers get now. The class comment says that the method repeats only the avatar load, so that sentence has to be corrected as well.

Lifetime is the part most easily missed. A dialog left open when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears both the dialog and its image view. One consequence is that a rotation which rebuilds the page closes the large view, and the teacher has to tap again. I accept that, because saving and restoring the open state is more machinery than a quick look at a picture deserves. Two quick taps could also stack two dialogs, so opening returns early when one is already showing.

One thing to check is the layout around the avatar. Setting a listener makes the image clickable, so if it sat inside another tappable area it would take those taps. It is probably separate from the drawer rows, but a look at the layout will settle it.

A test on a device or with a simulated activity should pin down several points. A tap on the avatar opens one dialog, and a second tap before it closes does not add another. A tap on the large picture dismisses it. Destroying the view while it is open leaves no dialog showing. Calling `updateHeadPic` with the large view closed must not open it, and calling it with the view open must start a fresh load into it. A non-square picture with distinct colours at its ends would confirm that nothing is cropped.

@@ -2,11 +2,13 @@
  * Shows the current teacher's circular avatar, name and idea text, and opens one of four screens
  * when a drawer row is tapped. onCreateView inflates the layout, binds the annotated views with
  * ButterKnife, and then fills them through initView. The binding must come first because initView
- * writes into the bound fields. updateHeadPic repeats only the avatar load, so the picture can be
- * reloaded without rebuilding the view.
+ * writes into the bound fields. Tapping the avatar shows the whole picture, uncropped, in a
+ * full-screen dialog. updateHeadPic repeats only the picture loads, for the avatar and for that
+ * dialog if it is open, so the picture can be reloaded without rebuilding the view.
  */
 package com.calnovo.work.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
     @BindView(R.id.tv_teacher_idea)
     TextView mTvTeacherIdea;
 
+    /**
+     * The full-screen picture and its dialog, both null until the avatar is first tapped.
+     */
+    private Dialog mFullPicDialog;
+    private ImageView mIvFullPic;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,11 +76,62 @@
         // label is joined to them.
         mTvTeaceherName.setText(DataUtil.stringIsNull(getTeacherName()) + "老师");
         mTvTeacherIdea.setText("理念：" + DataUtil.stringIsNull(getTeacherIdea()));
+        mIvTeacherPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPic();
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (mFullPicDialog != null) {
+            mFullPicDialog.dismiss();
+            mFullPicDialog = null;
+            mIvFullPic = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 全屏查看完整头像
+     */
+    private void showFullPic() {
+        if (isFullPicShowing()) {
+            return;
+        }
+        mIvFullPic = new ImageView(getActivity());
+        mIvFullPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mFullPicDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mFullPicDialog.setContentView(mIvFullPic, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIvFullPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFullPicDialog.dismiss();
+            }
+        });
+        loadFullPic();
+        mFullPicDialog.show();
+    }
+
+    private boolean isFullPicShowing() {
+        return mFullPicDialog != null && mFullPicDialog.isShowing();
+    }
+
+    private void loadFullPic() {
+        // No CircleCrop here, so the whole picture is fitted inside the screen.
+        Glide.with(this)
+                .load(DemoApplication.getSystemPath() + getTeacherPic())
+                .apply(new RequestOptions().error(R.drawable.default_avatar_circle))
+                .into(mIvFullPic);
     }
 
     /**
@@ -114,6 +173,9 @@
                 .load(DemoApplication.getSystemPath() + getTeacherPic())
                 .apply(options)
                 .into(mIvTeacherPic);
+        if (isFullPicShowing()) {
+            loadFullPic();
+        }
     }
 
 }
